Bad data given to ParamAdapter fails in unhelpful ways. A null list wipes the current entries before it throws, and a null entry makes getView hand back a null row. Failures should say what is wrong, and a rejected list should leave the existing entries alone.

setParams clears its own list first and only then calls addAll on the argument. With a null argument, addAll throws NullPointerException, but by that time the old entries are gone. Since the refill happens in place and the view only learns of it through notifyDataSetChanged, a caller that catches the exception is left with an emptied adapter behind a view that still believes in the old rows. The exception also says nothing about which contract was broken.

The second gap is in getView. When the entry at a position is null it returns null. A list view needs a real View for every position it asks for, so the null surfaces as a failure inside framework code, with no hint of the position or of the adapter that supplied it.

For setParams I check the argument just before the clear and throw there. I keep NullPointerException, because that is the documented type, and only add a message and the guarantee that the entries survive. Treating null as an empty list would be gentler, but it would make a failed load look like a legitimate empty result. In getView I throw IllegalStateException naming the position and the entry count. Drawing a blank row instead would hide the bad data, and refusing null entries in setParams would reject lists whose null entry may never be displayed. A position outside the list still fails in params.get, as it does today.

Take an adapter holding three entries. setParams(null) now throws and leaves zero; with the check it throws and leaves three. If entry 1 of those three is null, getView(1, ...) returns null today, and will throw "No ParamInfo at position 1, adapter has 3 entries". Tests should pin the surviving entries after a null list and the position in that message. BigMapActivity and FenBuView both pass their paramInfos to setParams, and any non-null list is copied as before. The method comment has to state the new guarantee.

@@ -37,13 +37,19 @@
 		this.messageHandler = messageHandler;
 	}
 	/**
-	 * The argument must not be null, because addAll on null throws NullPointerException. The list
-	 * is cleared and refilled in place, so callers must call notifyDataSetChanged afterwards.
+	 * The argument must not be null. A null list throws NullPointerException before the current
+	 * entries are touched, so the adapter keeps what it had. Any other list is copied: the own
+	 * list is cleared and refilled in place, so callers must call notifyDataSetChanged afterwards.
 	 */
 	public void setParams(List<ParamInfo> params){
 		if (this.params == null) {
 			this.params = new ArrayList<ParamInfo>();
 		} 
+		// Checked before the clear, so that a rejected call does not empty the adapter.
+		if (params == null) {
+			throw new NullPointerException(
+					"params must not be null, pass an empty list to show no rows");
+		}
 		this.params.clear();
 		this.params.addAll(params);
 	}
@@ -72,7 +78,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ParamInfo param = params == null ? null : params.get(position);
 		if (param == null) {
-			return null;
+			// A list view cannot use a null row, so fail here, where the position is still known.
+			throw new IllegalStateException("No ParamInfo at position " + position
+					+ ", adapter has " + getCount() + " entries");
 		} else {
 			ParamHolder holder = null;
 			if (convertView == null) {
